GreyImage always takes the native path in gaussianFilter and medianFilter, because the switch between native and Java code is a private constant that nothing can change. If the core-jni library is missing, class initialization fails, so GreyImage and ColorImage cannot be used at all. That happens even though pure Java median and Gaussian filters exist in the same class. Callers should be able to choose the Java filters at runtime, for example to compare results or on platforms without the library. A missing library should fall back to Java instead of breaking the class.

Right now USE_NATIVE_CODE is a private static boolean set to true. The static block calls System.loadLibrary("core-jni") when the flag is true. gaussianFilter and medianFilter read the flag on every call and pick calculateGaussianFilterNative or medianFilterNative when it is set. Nothing ever assigns the flag again. So medianFilterJava, which is private, can never run. gaussianFilterJava can only be reached by calling it directly, which skips the timing log in gaussianFilter. The field comment says the flag is read on every call, but that buys nothing because there is no way to change it.

The second weakness is in the static block itself. When loadLibrary throws UnsatisfiedLinkError, the error leaves the initializer. Because it is an Error it is rethrown as is, and the class is then unusable. On a platform where the library is not packaged, even new GreyImage(4, 4) fails. Every ColorImage fails too, since it extends GreyImage. This happens although none of the image operations except the two filters need native code. The Java implementations sit next to the native calls, so the class has everything it needs to keep working.

I want two things. First, a failed load should be caught and should switch the class to the Java filters. Second, callers need a public way to choose the implementation at runtime. I keep USE_NATIVE_CODE as the flag that the filter methods read, so the branches in gaussianFilter and medianFilter keep their exact shape. Next to it I add a second static boolean that records whether the library was actually loaded. The setter stores the request ANDed with that availability flag. Enabling native code without the library then cannot lead to a call into an unbound native method, which would throw UnsatisfiedLinkError on every filter call.

The setter returns the effective state so a caller learns straight away whether the request took effect. I also add read-only accessors for the current choice and for library availability. Both flags become volatile because they are static and shared across threads, and a toggle made on one thread should be seen by a filter running on another. No locking is needed. Each filter call reads the flag once, and a call that is already running finishes with the implementation it chose.

One alternative would be to retry System.loadLibrary inside the setter when native code is requested but missing. I don't want that. Loading a library from an arbitrary caller thread at an arbitrary time is surprising. If the load failed at startup, it will almost certainly fail again. A single attempt during class initialization keeps the behaviour predictable. Another option would be to make the choice per instance. The native library and the flag are class-wide concerns, though, and a static switch matches how the flag is already declared and read.

The fallback prints a debug line through Logger.getLog().d with the same "Renrolia" tag the rest of the file uses, so a missing library is not silent. Logger is already used by clone and the filter methods. Calling it from the static initializer is probably safe, since getLog looks like a plain accessor, but that still has to be checked. I catch only UnsatisfiedLinkError and no broader Throwable. A SecurityException or other failures should still surface as they do today.

Some comments need fixing. The field comment must say that the flag can now be changed and that it depends on the library being available. The static block comment currently says that GreyImage cannot be used if loading fails, which stops being true. The comment in gaussianFilter should mention that a change to the flag takes effect on the next call. I add a short note at the branch in medianFilter as well, because that is where the Java fallback is now actually reached. ColorImage overrides medianFilter with its own Java loop, so the switch does not affect colour images there. It only matters for the inherited gaussianFilter.

Two examples. On a machine without core-jni, creating new GreyImage(4, 4) today throws UnsatisfiedLinkError during class initialization. With the change, the object is created, isNativeCodeAvailable() returns false, and medianFilter(3) runs medianFilterJava. With the library present, setUseNativeCode(false) returns false and routes both filters to Java until setUseNativeCode(true) is called, which returns true again. Without the library, setUseNativeCode(true) returns false and nothing changes.

A test should pin down these setter results in the form that holds for the test environment, meaning the return value equals the request ANDed with isNativeCodeAvailable(). It should also check that the Java path produces a known result. Take a 3x3 image of value 10 with 255 in the centre. After medianFilter(3) with native code off, the centre is 10. The corner (0, 0) collects four values. For those, findMedian picks the lower middle at index (0 + 3) / 2 = 1, which is also 10. When the library is available, the same image filtered with native code on should be compared against the Java result.

Callers are unaffected. Nothing existing is renamed. The constructors, getters and the signatures of both filter methods stay the same. The only difference a caller notices is the new public static methods, and that a missing library no longer fails class initialization.

@@ -8,16 +8,27 @@
 public class GreyImage implements Image{
 
       /**
-       * Read on every gaussianFilter and medianFilter call, but the library is loaded only when
-       * this is true at class initialization.
-       */
-      private static boolean USE_NATIVE_CODE = true;
+       * Read on every gaussianFilter and medianFilter call. It can be changed with
+       * setUseNativeCode, but it is only ever true while the native library is loaded.
+       */
+      private static volatile boolean USE_NATIVE_CODE = true;
+
+      /**
+       * True when the native library was loaded at class initialization.
+       */
+      private static volatile boolean NATIVE_CODE_AVAILABLE = false;
 
       static {
           if (USE_NATIVE_CODE) {
-              // Runs once when the class is initialized, so if the library cannot be loaded,
-              // GreyImage itself cannot be used.
-              System.loadLibrary("core-jni");
+              // Runs once when the class is initialized. If the library cannot be loaded, the
+              // filters fall back to the Java implementations instead of failing the class.
+              try {
+                  System.loadLibrary("core-jni");
+                  NATIVE_CODE_AVAILABLE = true;
+              } catch (UnsatisfiedLinkError e) {
+                  USE_NATIVE_CODE = false;
+                  Logger.getLog().d("Renrolia", "Native library not available, using Java filters.");
+              }
           }
       }
 
@@ -430,7 +441,8 @@
           long startTime = System.currentTimeMillis();
           Logger.getLog().d("Renrolia", "Starting gaussian filter...");
 
-          // Checked on each call; the native path reads the width and height fields directly.
+          // Checked on each call, so setUseNativeCode takes effect on the next filter. The native
+          // path reads the width and height fields directly.
           if (USE_NATIVE_CODE) {
               this.pixels = calculateGaussianFilterNative(pixels, size, sigma, width, height);
           } else {
@@ -518,6 +530,35 @@
         return width;
     }
 
+    /**
+     * Chooses between the native library and the Java implementations for gaussianFilter and
+     * medianFilter.
+     * @param useNative
+     *      True to use the native library. Ignored when the library could not be loaded.
+     * @return
+     *      Whether the native library is used after this call.
+     */
+    public static boolean setUseNativeCode(boolean useNative) {
+        USE_NATIVE_CODE = useNative && NATIVE_CODE_AVAILABLE;
+        return USE_NATIVE_CODE;
+    }
+
+    /**
+     * @return
+     *      True if gaussianFilter and medianFilter currently use the native library.
+     */
+    public static boolean isUseNativeCode() {
+        return USE_NATIVE_CODE;
+    }
+
+    /**
+     * @return
+     *      True if the native library was loaded at class initialization.
+     */
+    public static boolean isNativeCodeAvailable() {
+        return NATIVE_CODE_AVAILABLE;
+    }
+
 
     /**
      * Executes the median filter on the grey valued image.
@@ -529,6 +570,7 @@
         long startTime = System.currentTimeMillis();
         Logger.getLog().d("Renrolia", "Starting median filter...");
 
+        // Falls back to the Java filter when native code is switched off or not loaded.
         if (USE_NATIVE_CODE)
             medianFilterNative(kernelSize);
         else
